The car-use tests walk the server's stored questions with two separate hand-written loops: one looks for the question a user just asked, by its text, and the other looks up a question by id. They differ only in what they match and whether the first or the last hit counts. Each new server-side check would need another copy of that loop. I want a single way to search the stored questions, with every existing check kept exactly as it is.

Two places iterate `serverData().getAsJsonArray("questions")`. In the expert-question test, a loop calls `getAsJsonObject()` on each element, compares the "msg" field to the submitted text and overwrites `kept` on every hit, so the last match wins. The `find` helper at the bottom calls `getAsJsonObject()` on each element and returns the first one whose numeric "id" equals the argument, or null. The walk over the array, the conversion of each element and the test against one field are the same in both. Only the predicate differs, and so does the choice of first or last hit.

I plan to add one private helper, `matching(JsonObject data, Predicate<JsonObject> match)`, that returns every matching question in the order of the server data. `find` becomes "first element of the matches, or null". The expert test becomes "last element of the matches, or null", followed by the same `assertNotNull(kept)`. I considered a helper that returns one object and takes a first-or-last flag, but a flag argument reads worse at the call site. Returning the list keeps the selection rule visible where it matters, next to the comment that says the last one wins. I also considered making the expert test use first-match semantics like `find`. That would change which stored entry the eid and userid checks read when the same text appears twice, so I keep the last-match rule.

Edge cases stay as they are. With no question carrying the text, the list is empty, `kept` is null and `assertNotNull` fails as it does today. With no question carrying id 1, `find` still returns null, so the delete check `assertEquals(null, find(serverData(), 1))` behaves the same. Take an array with two entries whose "msg" is the brake question. Today the loop leaves `kept` on the second. With the new code, `asked` holds both and `asked.get(asked.size() - 1)` is again the second. Now take an array whose id-1 question sits at index 2. Today `find` returns it at the first hit. The new code collects it, plus any later duplicates, and returns the first one, which is the same entry. The one behavioural nuance is that `find` now reads every element's "id" instead of stopping early. Its comment already requires every question to have a numeric id, so that adds no new precondition.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. They go after the existing `java.nio.charset.StandardCharsets` import. I update the comments on the scan and on `find` so they describe the new shape: the last match taken from the list, and the first match or null. The lookups in the staff test that read `questions[0]` stay as they are, because changing what they read would alter those checks.

Nothing changes in what the tests assert: the toasts, the eid "1001", userid "5" and the deletion of question 1 are all checked exactly as before. The new helper only has to return the matches in array order, and both existing callers exercise that.

@@ -37,6 +37,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -175,14 +178,11 @@
 		((EditText) ask.findViewById(R.id.content)).setText("刹车时方向盘抖动是什么原因？");
 		ask.findViewById(R.id.submitbtn).performClick();
 		waitUntil(() -> "提交成功,专家会尽快和您联系！".equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject kept = null;
-		// Scans every stored question; the last one with this text wins, and if none matches kept
-		// stays null and the assertion fails.
-		for (JsonElement e : serverData().getAsJsonArray("questions")) {
-			if (e.getAsJsonObject().get("msg").getAsString().equals("刹车时方向盘抖动是什么原因？")) {
-				kept = e.getAsJsonObject();
-			}
-		}
+		List<JsonObject> asked = matching(serverData(),
+				q -> q.get("msg").getAsString().equals("刹车时方向盘抖动是什么原因？"));
+		// The last stored question with this text wins; if none matches kept stays null and the
+		// assertion fails.
+		JsonObject kept = asked.isEmpty() ? null : asked.get(asked.size() - 1);
 		assertNotNull(kept);
 		assertEquals("1001", kept.get("eid").getAsString());
 		assertEquals("5", kept.get("userid").getAsString());
@@ -252,11 +252,19 @@
 	 * needs a numeric "id".
 	 */
 	private static JsonObject find(JsonObject data, int id) {
+		List<JsonObject> found = matching(data, q -> q.get("id").getAsInt() == id);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every stored question that matches, in the order of the "questions" array. */
+	private static List<JsonObject> matching(JsonObject data, Predicate<JsonObject> match) {
+		List<JsonObject> found = new ArrayList<>();
 		for (JsonElement e : data.getAsJsonArray("questions")) {
-			if (e.getAsJsonObject().get("id").getAsInt() == id) {
-				return e.getAsJsonObject();
+			JsonObject question = e.getAsJsonObject();
+			if (match.test(question)) {
+				found.add(question);
 			}
 		}
-		return null;
+		return found;
 	}
 }
